A loaded reward video never grows too old. Ads fetched by this view carry a source id that no expiry rule covers, so one fetched hours ago still counts as available and gets played. An app that keeps ads ready in advance needs to choose how long a loaded ad stays valid. Once that time is up, the ad should count as unavailable, and trying to show it, if it has not been played yet, should tell the reward listener instead of doing nothing. Apps that choose no limit, or give zero or less, must see exactly today's behaviour.

The load task stamps `loadTimeMillis` when it parses the bid and right after that sets `adSourceId` to 0. The expiry rules in `isAvailable` are tied to ids 1 and 54, with 360000 ms and 1800000 ms. Id 0 matches neither, and the comment beside the assignment says as much. So the age is known, yet for the ads this view actually loads it never decides anything. Once `adReady` is true, `isAvailable` stays true however long the ad has been waiting.

That matters for an app that loads early and shows late, since a reward video is typically requested well before the user reaches the point where it plays. How long a creative stays worth showing depends on the app and its demand, so I don't want to pick a number here. Giving id 0 a fixed expiry, or assigning one of the ids that already has one, would be shorter. But either would start rejecting ads for every existing integration, and changing the id could also affect whatever else reads it.

Instead I add a limit the caller sets, `setMaxAdAge`, stored in `maxAdAgeMillis` with 0 meaning no limit. Zero is the default, and the setter clamps negative values to it, so a stray -1 cannot make every ad look expired. The two id-based rules are untouched and the new limit comes on top of them: if an ad had source id 1 and a limit of 3600000 ms, the 360000 ms rule would still win. The limit can only shorten an ad's life, never lengthen it.

With a limit of 1800000 ms and an ad parsed 2000000 ms ago, the present `isAvailable` returns true, because id 0 skips both rules, and `show()` carries on towards playback. With the new check the age is at or past the limit, so `isAvailable` returns false. At an age of 1799999 ms the ad is still available, and at exactly 1800000 ms it is not. I use `>=` so the limit reads as the first moment the ad is too old. With the default of 0, the same 2000000 ms old ad stays available, as it is now.

`show()` needs its own handling. Today an unavailable ad makes it return with no callback, which is tolerable while the ad is still loading, since a result is still to come. An ad that has aged out will never become showable, so silence would leave the app waiting. I therefore test the age first in `show()` and call `onAdFailed` with a distinct text. The test also requires `adReady`, because before that `loadTimeMillis` may still be 0 and any limit would look exceeded. It requires `videoPlayed` to be false as well, so a repeated `show()` on an ad that already ran is not reported as a failure. Such a call still plays nothing, though past the limit it leaves at the availability check and no longer reaches the "can not play" log line.

Both methods need the same comparison, so it goes into one small private helper, `isPastMaxAge`. The age is measured with `System.currentTimeMillis()`, the same clock that sets `loadTimeMillis`. If the user moves the device clock back, the ad looks younger than it is. I accept that, because switching to a monotonic clock would change what the public `loadTimeMillis` field means. Since the stamp is taken when the bid is parsed, time spent on the rest of the load counts against the limit too, so a limit of a few seconds would be a poor choice.

Three comments would become misleading and have to follow: the one at `adSourceId = 0`, the description of `isAvailable` and the one on `show()`. `CAdView` creates this view and passes its other settings down through setters like `setVoiceOn`. It will need a matching forwarder before apps can reach the new limit through it, and that belongs in that class.

A test should pin down four cases by setting `adReady` and `loadTimeMillis` directly: no limit with a very old ad stays available; a limit just above the age stays available; a limit at or below the age is unavailable and `show()` calls `onAdFailed` once; and an ad not yet ready, with a limit set, still returns from `show()` without any callback. A played ad past its limit should also produce no failure.

@@ -100,6 +100,20 @@
 
     public void setVoiceOn(boolean voiceOn) {
         this.voiceOn = voiceOn;
+    }
+
+    /**
+     * Longest age in milliseconds, counted from loadTimeMillis, at which the ad may still be
+     * shown. 0, the default, means no such limit.
+     */
+    public long maxAdAgeMillis = 0L;
+
+    /**
+     * Limits how long a loaded ad stays available, on top of the limits tied to adSourceId. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     public void setShakeEnable(final boolean enable) {
@@ -170,8 +184,8 @@
                             bidAd = bidInfo;
                             requestId = bidResponse.getRequestId();
                             loadTimeMillis = System.currentTimeMillis();
-                            // adSourceId 0 matches neither expiry branch in isAvailable, so ads
-                            // from this loader have no age limit there.
+                            // adSourceId 0 matches neither source expiry branch in isAvailable, so
+                            // ads from this loader expire only through maxAdAgeMillis.
                             adSourceId = 0;
                             adTitle = bidInfo.getApp().getName();
                             adDescription = bidInfo.getApp().getDescription();
@@ -336,8 +350,9 @@
 
     /**
      * Returns false until adReady is set. After that, expiry depends on adSourceId: 1 expires
-     * after 360000 ms (6 minutes), 54 after 1800000 ms (30 minutes), and other ids never expire
-     * here. For example, adSourceId 1 loaded 400000 ms ago gives false.
+     * after 360000 ms (6 minutes), 54 after 1800000 ms (30 minutes), and other ids have no limit of
+     * their own. For example, adSourceId 1 loaded 400000 ms ago gives false. A limit set through
+     * setMaxAdAge applies to every id in addition.
      */
     public boolean isAvailable() {
         if (!adReady) {
@@ -356,7 +371,19 @@
                 }
             }
         }
+        if (isPastMaxAge()) {
+            CloudLog.debug("RewardVideo is older than the max ad age");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Only meaningful once adReady is set, because loadTimeMillis is 0 before a bid is parsed.
+     */
+    private boolean isPastMaxAge() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadTimeMillis >= maxAdAgeMillis;
     }
 
 
@@ -412,11 +439,17 @@
     }
 
     /**
-     * Checks run in order: availability, single play, screen on, and no other reward player
-     * active. An unavailable ad returns silently with no callback, while the screen and busy
-     * checks report through onAdFailed.
+     * Checks run in order: max ad age, availability, single play, screen on, and no other reward
+     * player active. An unplayed ad past the max ad age reports through onAdFailed, as do the
+     * screen and busy checks, while an ad unavailable for another reason returns silently with no
+     * callback.
      */
     public void show() {
+        if (adReady && !videoPlayed && isPastMaxAge()) {
+            CloudLog.info("RewardVideo is expired, max ad age exceeded!");
+            adView.getRewardListener().onAdFailed("RewardVideo is expired, max ad age exceeded!");
+            return;
+        }
         if (isAvailable()){
             if (videoPlayed) {
                 CloudLog.info("can not play current RewardVideo again");
